When a forecast needs refreshing but the network returns nothing, the repository hands back whatever is in the cache, however old it is. A caller can therefore receive conditions from several days ago as if they were current, and the only age setting it can pass decides when to refetch, not when old data stops being usable. Callers should be able to say how old a cached forecast may be when it stands in for a failed refresh, and when they read the cache directly, and get null beyond that age. Callers that set no limit must get exactly what they get today.

The gap is in the branch of `getForecast` that handles the remote result. If `remoteForecast` is not null, it is saved and becomes the result. If it is null, nothing happens to `forecast`, so the cached value is returned, and the comment there admits that it may be old or null. No age is checked at that point, although the cache has probably just been judged stale.

The existing `ttlMillis` cannot fill this role. In `isStale` it is the bound for `recentlyRefreshed`, which answers whether the cached copy is good enough to skip a fetch. Whether a copy is still good enough when the fetch yields nothing is a separate question, and the answer is usually a much longer time. A screen may want to refetch after half an hour and still accept a forecast from this morning if the device is offline. Rejecting everything past the TTL would take that useful fallback away.

So I want a second age on `getForecast`, `maxFallbackAgeMillis`, placed last with a default that means no limit. The view model already calls `getForecast`, and with the default its call compiles as it stands and gets the same result. I choose `Long.MAX_VALUE` as the no-limit value rather than a nullable parameter, because the check is then one plain `<=` comparison that every age satisfies. I give it the name `NO_AGE_LIMIT` so that a caller can also pass it explicitly.

`loadLocalForecast` has the same weakness in a simpler form: it takes the first emission and converts it, whatever its age. Code that only reads the cache, without touching the network, needs the same protection, so it gets an optional `maxAgeMillis` with the same default. The DAO flow probably delivers the newest matching row first, so when that row is too old there should be no younger one worth searching for. The function stays a single snapshot read.

The age calculation already exists inside `isStale`, as the current time minus `updateTimeMills`, compared inclusively with the TTL. Writing it again in two more places would invite the bounds to drift apart. I move it into `isWithinAge` and let `isStale` call it. The location and `lid` conditions stay in `hasLocalForecast`, because they concern whether the row matches the request and not how old it is. I make the helper public because a caller that keeps its own snapshot, as the weather widget probably does with `needsRefresh`, faces the same decision when its refresh fails.

One detail in the helper needs care. The present expression treats an absent update time as 0, which makes the forecast as old as the epoch. Returning false for an absent time would look tidier, but it would make the unlimited case drop a forecast that is returned today. I therefore keep the fallback to 0: such a forecast fails any realistic limit and still passes `NO_AGE_LIMIT`. A null forecast is never within any age, which agrees with `hasLocalForecast` being false for it.

Take a cached forecast that is three days old, so its age is 259,200,000 ms, a TTL of 1,800,000 ms, and a remote load that gives null. With the present lines the three-day-old forecast is returned. With a `maxFallbackAgeMillis` of 21,600,000, which is six hours, `isWithinAge` compares 259,200,000 with 21,600,000, gives false, and `getForecast` returns null. If the caller leaves the argument out, the comparison is against `Long.MAX_VALUE` and the old forecast comes back as before.

Now let the cached forecast be two hours old, with the same TTL and the same six-hour limit. Its age of 7,200,000 ms is over the TTL, so `isStale` still asks for a refresh. If the remote load gives null, the age is under the limit and the cached forecast is returned. This is the case that justifies keeping the two ages apart.

A forced refresh can produce a less obvious combination. Suppose the cache is ten minutes old, the TTL is thirty minutes, the fallback limit is five minutes and `forceRefresh` is true. If the remote load gives null, the result is null although the copy is younger than the TTL. I think that is right, since the caller asked for new data and accepted at most five minutes of age in its place. Without the forced refresh, the same copy is fresh under the TTL and the fallback limit plays no part. The documentation should say that the limit only matters once a refresh has yielded nothing.

The limit decides what is returned and nothing else. An overly old row is not deleted, so another caller with a longer limit can still use it. Only a null remote result leads to the fallback; I add no exception handling, so a load that throws behaves as it does now. If the device clock is set back after a save, the age becomes negative and passes any non-negative limit. The TTL check already has that property, and I leave it alone because changing it would alter when refreshes happen.

The comment about a null remote result must change, because keeping the cached forecast becomes conditional. The remark in `isStale` about how age is measured and the inclusive bound belongs with the helper, where the calculation now lives.

Tests should pin down the fallback with a remote source that gives nothing: a copy within the limit is returned, one beyond it gives null, and the default returns either. One case should have a copy past the fallback limit but inside the TTL, without a forced refresh, and expect it to be returned. For `loadLocalForecast`, a limited and an unlimited read of the same old row are enough. Since `System.currentTimeMillis()` is read directly, test ages should sit well away from the limits and not exactly on them.

@@ -13,6 +13,11 @@
 class WeatherRepository(
     val remoteDataSource: WeatherApi
 ) {
+    companion object {
+        /** Age limit that accepts a cached forecast however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
     val weatherDao: WeatherDao
     private val mutex = Mutex()
 
@@ -28,17 +33,35 @@
         return weatherDao.observeForecast(lat, lon)
     }
 
-    suspend fun loadLocalForecast(lat: Double, lon: Double): WeatherForecast? {
+    /**
+     * Returns one snapshot of the cached forecast near lat/lon, or null when there is none or it
+     * is older than [maxAgeMillis]. By default a forecast of any age is returned.
+     */
+    suspend fun loadLocalForecast(
+        lat: Double,
+        lon: Double,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): WeatherForecast? {
         // Takes only the first emission, so this returns one snapshot and stops collecting.
-        return observeLocalForecast(lat, lon).firstOrNull()?.toForecast()
+        val forecast = observeLocalForecast(lat, lon).firstOrNull()?.toForecast()
+        return forecast?.takeIf { isWithinAge(it, maxAgeMillis) }
     }
 
+    /**
+     * Returns the cached forecast while it is fresh, and otherwise fetches and saves a new one.
+     *
+     * [ttlMillis] decides when the cache is fetched again. [maxFallbackAgeMillis] only matters once
+     * a refresh has yielded nothing: the cached forecast then stands in for the missing one if it is
+     * no older than this, and the result is null if it is older. By default any age is accepted.
+     * A forecast that is too old is not returned, but it stays in the cache.
+     */
     suspend fun getForecast(
         lat: Double?,
         lon: Double?,
         language: String?,
         forceRefresh: Boolean,
-        ttlMillis: Long
+        ttlMillis: Long,
+        maxFallbackAgeMillis: Long = NO_AGE_LIMIT
     ): WeatherForecast? {
         // Missing coordinates or an empty language return null without reading the cache or the
         // network.
@@ -52,10 +75,13 @@
                     // The weather and the AQI of the point, mapped into one forecast.
                     WeatherForecastLoader(this@WeatherRepository, lat, lon, language).load(this)
                 }
-                // A null remote result keeps the cached forecast, which may be old or null.
+                // A null remote result keeps the cached forecast, if there is one, but only while
+                // it is no older than maxFallbackAgeMillis.
                 if (remoteForecast != null) {
                     saveForecast(remoteForecast)
                     forecast = remoteForecast
+                } else if (!isWithinAge(forecast, maxFallbackAgeMillis)) {
+                    forecast = null
                 }
             }
             forecast
@@ -78,6 +104,17 @@
         weatherDao.insert(weatherEntity)
     }
 
+    /**
+     * Whether [forecast] exists and is at most [maxAgeMillis] old. Only the age is checked, not the
+     * location.
+     */
+    fun isWithinAge(forecast: WeatherForecast?, maxAgeMillis: Long): Boolean {
+        // Age is now minus updateTimeMills, and the bound is inclusive. A missing update time counts
+        // as 0, so such a forecast is only accepted by a limit like NO_AGE_LIMIT.
+        val updateTimeMills = forecast?.updateTimeMills ?: 0L
+        return forecast != null && System.currentTimeMillis() - updateTimeMills <= maxAgeMillis
+    }
+
     /** Whether the cached [forecast] must be fetched again (isStale), as the weather widget asks. */
     fun needsRefresh(forecast: WeatherForecast?, lat: Double, lon: Double, forceRefresh: Boolean, ttlMillis: Long): Boolean =
         isStale(forecast, lat, lon, forceRefresh, ttlMillis)
@@ -96,9 +133,7 @@
                 (forecast.lid ?: 0L) > 0L &&
                 abs(forecast.lat - lat) <= 0.05 &&
                 abs(forecast.lon - lon) <= 0.05
-        // Age is now minus updateTimeMills, and the TTL bound is inclusive.
-        val recentlyRefreshed = hasLocalForecast &&
-                (System.currentTimeMillis() - (forecast?.updateTimeMills ?: 0L)) <= ttlMillis
+        val recentlyRefreshed = hasLocalForecast && isWithinAge(forecast, ttlMillis)
         return !recentlyRefreshed || forceRefresh
     }
 }
